In the location role, the closest-mall search is written out twice in full: once for the nearby mall and once, identically, for the nearby city. Every location update measures each mall twice and then measures the winner twice more. The 3 km and 25 km radii are bare literals buried in the checks. The two copies can drift apart, so a change to tie-breaking or to the metric could let the city come from a different mall than the nearby mall. One search should produce both results, with the radii named, and what gets published must stay exactly as it is.

Today mode 1 unboxes the two arguments into d2 and d and walks MallDirectory.malls with a raw Iterator to find the closest mall. It keeps the first element and, only when there is a second one, measures it and every later candidate with MallDirectory.distanceKm. A candidate wins only when Double.compare(best, distance) is positive. The winner is then measured again and kept as nearbyMall if that distance is at most 3.0. After that, a second iterator, iterator1, repeats the whole walk to find closest, measures it once more and takes its city if that distance is at most 25.0.

Both walks use the same list, the same argument order and the same comparison, so they pick the same mall as long as the directory does not change between them. The duplication buys nothing. It costs code, and it costs calls to distanceKm. With three malls, the first walk makes three calls, the 3 km check makes one, the second walk makes three more and the 25 km check makes one, which is eight calls for one answer. With a single mall, neither walk measures anything, but each check measures it once, so there are two calls. An empty directory makes none.

The bigger concern is maintenance rather than cost. The two loops are near copies that differ only in names (nearest and closest, iterator and iterator1) and in the order of two assignments. Anyone who tweaks tie-breaking, or the cast, or the arguments passed to distanceKm in one copy has to remember the other. If the copies diverge, the nearby city could come from a mall other than the one judged nearby. The header comment already describes the city as belonging to the closest mall, so that would break the stated contract.

My plan is one private static search, findNearest(d2, d). It returns the closest mall together with the distance measured for it during the search, or null when the directory is empty. For the pair it returns, I add a small private static nested class, Nearest, with final fields mall and distanceKm. The case 1 body then calls it once. It checks nearest.distanceKm against a named constant for the mall and against another named constant for the city. I name them NEARBY_MALL_KM at 3.0 and NEARBY_CITY_KM at 25.0 and keep them private, so nothing outside depends on them.

I considered two other shapes. One keeps the search inline but runs it only once, feeding both checks from the same local variables. That would work, but the case body is already long, and the search is a clear unit with its own rules about ties and the empty case, so it reads better on its own. The other returns only the mall and lets each check call distanceKm again. That removes the duplicated loop but keeps two extra measurements, and it splits the "how far is it" question across three places again. Returning the distance with the mall answers that question once.

The helper has to keep the exact comparison. I keep Double.compare(bestDistance, distance) > 0 and do not switch to a plain less-than. Double.compare orders NaN above everything. If distanceKm ever returned NaN for the first mall, a later finite distance would still replace it, which is what the present loop does. Likewise I keep both threshold tests in the negated form !(x <= limit), so a NaN distance is still dropped, as it is now, instead of slipping through.

The one structural difference in the search is the single-mall case. The present loop takes a lone mall without measuring it, and the checks measure it afterwards. The helper measures the first element straight away, so a lone mall costs one call instead of two. The published result is the same, provided distanceKm is a pure function of its four arguments, which it almost certainly is. The checks now use the recorded value instead of a fresh one, and that rests on the same assumption.

The casts stay as they are. The raw Iterator yields Object and each element is cast to Mall, as before. The directory probably holds only non-null malls. I don't try to reproduce how the present code behaves with a null element, because it is already inconsistent: a lone null is silently treated as no mall, while a null among several fails on field access.

Publishing does not change at all. nearbyMall goes to getNearbyMall().setValue only when it is not null. city goes to getNearbyCity().setValue only when it is not null. So a mall that is out of range still leaves the previously published mall in place, as the existing comments say. The city variable moves down next to the city logic, because the search no longer needs it declared up front. Its initial null and its meaning stay the same.

Several comments have to change so they stay true. The header says the closest mall is found once and both radii are checked against it. The note saying the distance is measured again for the winner would become false, so it now says the distance from the search is reused, and it keeps the 2.4, 3.0 and 3.2 km examples. The "same search again" note becomes a note that the same closest mall supplies the city. The tie-breaking remark moves onto the helper's javadoc, since that is where the rule now lives. The 12 km and 30 km remarks on the city check are still accurate and stay.

Take malls at 2.4 km, 12 km and 30 km from the point, in that order. Today the first walk picks the 2.4 km mall, the 3 km check keeps it, the second walk picks it again and the 25 km check takes its city. So both the mall and its city are published, after eight calls. Under the new lines, findNearest returns that mall with 2.4. The mall test and the city test both pass, the same two values are published, and there are three calls.

Now take a single mall at 12 km. Today nothing is measured during either walk. The 3 km check measures 12 and drops the mall, so getNearbyMall is not touched. The 25 km check measures 12 again and publishes the city. Under the new lines, the mall is measured once at 12, the mall test fails, the city test passes, and only the city is published, as before.

The default branch, which treats the first argument as a Composer and renders MallModeScreen, is untouched. So are both constructors and the public fields mode and viewModel. Nothing that callers can see changes apart from the number of calls to distanceKm. MallDirectory.malls and distanceKm are still used in the same way, and the Iterator import stays because the helper still uses it.

A test should pin down a few things. Tie-breaking: with two malls at equal distance, the first in directory order must be both the nearby mall and the source of the city. The boundaries: exactly 3.0 km is kept and 3.0001 km is dropped, exactly 25.0 km gives the city and just beyond does not. The empty directory: neither value is set. Stale values: after a point near a mall, a point with no mall within range must leave both earlier values in place. A spy on distanceKm could also confirm that a lone mall is measured once and that the city never comes from a different mall than the nearby one.

@@ -1,6 +1,7 @@
 /*
  * Has two roles, chosen by mode. Mode 1 treats the arguments as a coordinate pair, finds the
- * closest mall in MallDirectory.malls, and updates the view model's nearby mall within 3 km and
+ * closest mall in MallDirectory.malls with a single search, and checks that one mall and its
+ * measured distance against both radii: it updates the view model's nearby mall within 3 km and
  * its nearby city within 25 km. Any other mode treats the first argument as a Composer and renders
  * MallModeScreen for the view model.
  */
@@ -15,6 +16,9 @@
 public final class StateUpdateAction implements Function2 {
     public final int mode;
     public final MallViewModel viewModel;
+
+    private static final double NEARBY_MALL_KM = 3.0;
+    private static final double NEARBY_CITY_KM = 25.0;
 
     /**
      * The one-argument form always selects mode 1, the location role.
@@ -43,40 +47,16 @@
                 // lng.
                 double d2 = (Double)object;
                 double d = (Double)object2;
-                // Closest mall overall; reported as nearby only within 3 km
-                Iterator iterator = MallDirectory.malls.iterator();
-                // City stays null unless the closest mall lies within 25 km, which leaves the
-                // nearby city unchanged.
-                String city = null;
-                Object nearest;
-                // With an empty directory nearest stays null, and neither the mall nor the city is
+                // One search gives the closest mall overall and the distance measured for it; the
+                // same mall and distance serve both the nearby mall and the nearby city.
+                Nearest nearest = StateUpdateAction.findNearest(d2, d);
+                // With an empty directory nearest is null, and neither the mall nor the city is
                 // updated.
-                if (!iterator.hasNext()) {
-                    nearest = null;
-                } else {
-                    nearest = iterator.next();
-                    // With a single mall it is taken without measuring here; the 3 km check below
-                    // still measures it.
-                    if (iterator.hasNext()) {
-                        Mall mall = (Mall)nearest;
-                        double best = MallDirectory.distanceKm(d2, d, mall.lat, mall.lng);
-                        do {
-                            Object candidate = iterator.next();
-                            Mall other = (Mall)candidate;
-                            double distance = MallDirectory.distanceKm(d2, d, other.lat, other.lng);
-                            // The candidate replaces the best only when strictly closer, so among
-                            // equidistant malls the first in directory order wins.
-                            if (Double.compare(best, distance) > 0) {
-                                nearest = candidate;
-                                best = distance;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                Mall nearbyMall = (Mall)nearest;
-                // The distance is measured again for the winner. At 2.4 km it is kept, at exactly
-                // 3.0 it is kept because the test is <=, and at 3.2 it is dropped.
-                if (nearbyMall == null || !(MallDirectory.distanceKm(d2, d, nearbyMall.lat, nearbyMall.lng) <= 3.0)) {
+                Mall nearbyMall = nearest == null ? null : nearest.mall;
+                // Reported as nearby only within 3 km, using the distance from the search. At
+                // 2.4 km it is kept, at exactly 3.0 it is kept because the test is <=, and at 3.2
+                // it is dropped.
+                if (nearbyMall == null || !(nearest.distanceKm <= NEARBY_MALL_KM)) {
                     nearbyMall = null;
                 }
                 // When no mall qualifies, setValue is not called, so an earlier nearby mall stays
@@ -84,32 +64,14 @@
                 if (nearbyMall != null) {
                     mallViewModel.getNearbyMall().setValue(nearbyMall);
                 }
-                // Same search again; its city is reported within 25 km
-                Iterator iterator1 = MallDirectory.malls.iterator();
-                Object closest;
-                if (!iterator1.hasNext()) {
-                    closest = null;
-                } else {
-                    closest = iterator1.next();
-                    if (iterator1.hasNext()) {
-                        Mall mall = (Mall)closest;
-                        double best = MallDirectory.distanceKm(d2, d, mall.lat, mall.lng);
-                        do {
-                            Object candidate = iterator1.next();
-                            Mall other = (Mall)candidate;
-                            double distance = MallDirectory.distanceKm(d2, d, other.lat, other.lng);
-                            if (Double.compare(best, distance) > 0) {
-                                best = distance;
-                                closest = candidate;
-                            }
-                        } while (iterator1.hasNext());
-                    }
-                }
-                Mall cityMall = (Mall)closest;
+                // The same closest mall gives its city within 25 km. City stays null otherwise,
+                // which leaves the nearby city unchanged.
+                String city = null;
+                Mall cityMall = nearest == null ? null : nearest.mall;
                 if (cityMall != null) {
                     // A closest mall at 12 km is too far to be nearby but still gives its city. At
                     // 30 km neither is set.
-                    if (!(MallDirectory.distanceKm(d2, d, cityMall.lat, cityMall.lng) <= 25.0)) {
+                    if (!(nearest.distanceKm <= NEARBY_CITY_KM)) {
                         cityMall = null;
                     }
                     if (cityMall != null) {
@@ -130,4 +92,41 @@
         MallModeUi.MallModeScreen((MallViewModel)mallViewModel, (Composer)composer, (int)n);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the closest mall in MallDirectory.malls to the pair, which goes to distanceKm in the
+     * positions of a mall's lat and lng, together with the distance measured for it. Returns null
+     * for an empty directory. A candidate replaces the best only when strictly closer, so among
+     * equidistant malls the first in directory order wins.
+     */
+    private static Nearest findNearest(double d2, double d) {
+        Iterator iterator = MallDirectory.malls.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Mall best = (Mall)iterator.next();
+        double bestDistance = MallDirectory.distanceKm(d2, d, best.lat, best.lng);
+        while (iterator.hasNext()) {
+            Mall other = (Mall)iterator.next();
+            double distance = MallDirectory.distanceKm(d2, d, other.lat, other.lng);
+            if (Double.compare(bestDistance, distance) > 0) {
+                best = other;
+                bestDistance = distance;
+            }
+        }
+        return new Nearest(best, bestDistance);
+    }
+
+    /**
+     * The closest mall and the distance measured for it during the search.
+     */
+    private static final class Nearest {
+        final Mall mall;
+        final double distanceKm;
+
+        Nearest(Mall mall, double distanceKm) {
+            this.mall = mall;
+            this.distanceKm = distanceKm;
+        }
+    }
 }
